The card lookup by number, the lookup of all bound cards and the four payment calls accept the order total only as a float. A float cannot hold every sum to the cent, and large ones turn into exponent notation, so the total sent may not match the one on the order. Callers that have the total as text should be able to hand it over under the same method names and have it sent digit for digit. Existing float calls must keep sending exactly what they send today. The last-bound-card lookup is not part of this.

Every call I am concerned with here declares total_fee as a float: findCardInfos, getPayDebit, getPayCredit, getPaySubmit, payBindCard and findAllBindCardInfos. The header comment says that numbers go out as plain strings, so somewhere between the caller and the request the float becomes text. By then the damage is already done, because the caller has had to squeeze the order total into a float before it could make the call at all.

Two things go wrong with a float. The first is precision: it carries roughly seven significant decimal digits, so a total in the millions with cents no longer fits. The second is the form of the text. Java writes a float of ten million or more in exponent notation, and it drops trailing zeros or adds a ".0" regardless of how the order wrote the sum. Neither can be repaired later, since the digits are gone.

Take a total of 1234567.89. Today the caller has to pass 1234567.89f, whose nearest float value is 1234567.875, and its text is "1234567.9". A total of 10000000 becomes "1.0E7". With the text form, a caller passes "1234567.89" or "10000000" and those same characters go into the amount field. For an ordinary sum such as 12.5f the text is "12.5" both before and after, because the float call still makes its text by the same kind of concatenation.

The natural way to offer this is a second form of each method that differs only in the type of total_fee, a String where the first has a float. The name, the argument order and the handler stay the same, so a screen that wants exact totals changes one argument and nothing else. Since a float and a String are never interchangeable in a call, the compiler always knows which form is meant. A call that passes an int or a boxed Float still lands on the float form, as it does now.

I considered BigDecimal for the second form, as the usual type for money in Java. It would oblige me to choose how it is written out, and plain notation would not reproduce the "1.0E7" that a float call yields today, so the two forms could not share one body without a special case. Text avoids the question altogether: whoever holds the order's total decides its digits, and this class passes them on. A caller with a BigDecimal can produce the text in one step.

I also rule out changing how a float is written, for example by always rounding to two decimals. That would alter what existing calls send, and the receiving side may compare or sign those strings. It would not help with precision either, because rounding 1234567.875 to two places gives a number that looks exact and is still not the order's total. An extra option must not shift the results of callers who never asked for it.

To keep a single copy of each request, the existing bodies become the bodies of the text forms, and each float form does one thing: it calls its text counterpart with total_fee + "". The null check on params that opens the bodies therefore stays in one place per call, and a float call on a manager without params still ends silently, as it does at present. The concatenated argument has type String, so the forwarding call picks the text form and cannot come back to itself.

The statement in each shared body that fills the amount field probably needs no change. Joining a String to an empty string gives back the same characters, so both the forwarded float text and a caller's own text survive it intact. The other arguments pass through in their existing order, which is the thing to read carefully in the long parameter lists: getPayCredit has cvv2 and validthru between phone and member_ip, and getPaySubmit puts bank_name and card_no between bank_card_type and bind_id. All of these are Strings, so the compiler would not notice a swap.

One new edge comes with the text form: a String can be null, and a float cannot. Joining null to an empty string yields the word "null", which is no amount. I do not add a check for this, because silently skipping a payment request would leave the caller with nothing to react to. Instead the comment on the first text form states that the amount must not be null. An empty or malformed amount is likewise the caller's matter, since sending the text unaltered is the whole point.

I leave findLastBindCardInfos with its float only. The screens on the payment path use findCardInfos and findAllBindCardInfos for their lookups, followed by the payment calls, and those are the steps where one order's total should read the same throughout. The header comment names the calls that take both forms, so that nobody assumes the remaining lookup does too, and it says that the float forms merely forward.

For callers nothing changes until they opt in. RongBaoEnterActivity hands totalMoney to findCardInfos, and RongBaoCode1Activity hands totalMoney to findAllBindCardInfos; totalMoney is probably a float, and such calls keep compiling and keep resolving to the float forms. Moving those screens over to text is a separate step, and it should probably cover all the calls for one order together, so that a lookup does not say "19.9" while the payment says "19.90".

A test should capture the parameters handed to the client and call both forms of each method. With 12.5f and with "12.5" the complete sets of fields should be identical, which also catches any swapped argument if every argument has a distinct value. A second case should pass "1234567.89" and "10000000" as text and expect exactly those strings in total_fee. A third should pass 10000000f and still expect "1.0E7", to pin down that float calls are unaffected. It is also worth asserting that the handler reaches the client exactly once per call.

@@ -5,6 +5,9 @@
  * first, keyed on the order number or, for getMyCardInfos and cancelBindCard, on the user ID.
  * Title, holder name and bank name go through Base64Util.encode_encode, while IDs and numbers go
  * as plain strings. No method returns a value; results arrive only through the handler.
+ * The payment calls and the lookups findCardInfos and findAllBindCardInfos take the order amount
+ * either as a float or as text. The float form only turns the float into text and calls the text
+ * form, which builds and sends the request with the amount exactly as given.
  */
 package com.zenredor.sport.model.manager;
 
@@ -57,6 +60,19 @@
 	public void findCardInfos(String url, String order_no, String phoneNum,
 			float total_fee, String title, String card_no, String order_type,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		// 12.5f goes on as "12.5" and 10000000f as "1.0E7"; callers that need the exact digits
+		// of the order amount use the text form below.
+		findCardInfos(url, order_no, phoneNum, total_fee + "", title, card_no,
+				order_type, asyncHttpResponseHandler);
+	}
+
+	/**
+	 * 卡信息，金额为文本，原样提交. The amount must not be null; it is neither checked nor
+	 * reformatted. The same holds for the other text forms in this class.
+	 **/
+	public void findCardInfos(String url, String order_no, String phoneNum,
+			String total_fee, String title, String card_no, String order_type,
+			AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		// Sends the same fields as findLastBindCardInfos plus card_no, and by POST rather than
 		// GET.
 		if (null != params) {
@@ -76,6 +92,17 @@
 	/** 发起借记卡支付 **/
 	public void getPayDebit(String url, String order_no, String phoneNum,
 			float total_fee, String title, String card_no, String owner,
+			String cert_no, String phone, String member_ip,
+			String terminal_info, String order_type,
+			AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		getPayDebit(url, order_no, phoneNum, total_fee + "", title, card_no,
+				owner, cert_no, phone, member_ip, terminal_info, order_type,
+				asyncHttpResponseHandler);
+	}
+
+	/** 发起借记卡支付，金额为文本，原样提交 **/
+	public void getPayDebit(String url, String order_no, String phoneNum,
+			String total_fee, String title, String card_no, String owner,
 			String cert_no, String phone, String member_ip,
 			String terminal_info, String order_type,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
@@ -102,6 +129,17 @@
 	/** 发起信用卡支付 **/
 	public void getPayCredit(String url, String order_no, String phoneNum,
 			float total_fee, String title, String card_no, String owner,
+			String cert_no, String phone, String cvv2, String validthru,
+			String member_ip, String terminal_info, String order_type,
+			AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		getPayCredit(url, order_no, phoneNum, total_fee + "", title, card_no,
+				owner, cert_no, phone, cvv2, validthru, member_ip,
+				terminal_info, order_type, asyncHttpResponseHandler);
+	}
+
+	/** 发起信用卡支付，金额为文本，原样提交 **/
+	public void getPayCredit(String url, String order_no, String phoneNum,
+			String total_fee, String title, String card_no, String owner,
 			String cert_no, String phone, String cvv2, String validthru,
 			String member_ip, String terminal_info, String order_type,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
@@ -134,6 +172,17 @@
 			String bank_card_type, String bank_name, String card_no,
 			String bind_id, String check_code, String order_type,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		getPaySubmit(url, order_no, phoneNum, total_fee + "", title, card_top,
+				card_last, bank_card_type, bank_name, card_no, bind_id,
+				check_code, order_type, asyncHttpResponseHandler);
+	}
+
+	/** 提交支付，带验证码，金额为文本，原样提交 **/
+	public void getPaySubmit(String url, String order_no, String phoneNum,
+			String total_fee, String title, String card_top, String card_last,
+			String bank_card_type, String bank_name, String card_no,
+			String bind_id, String check_code, String order_type,
+			AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		// Sends the SMS check_code together with the card's parts (card_top, card_last, bind_id),
 		// its type and bank, and the full card_no.
 		if (null != params) {
@@ -193,6 +242,17 @@
 			String card_last, String bank_card_type, String bind_id,
 			String member_ip, String terminal_info, String order_type,
 			AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		payBindCard(url, userID, order_no, phoneNum, total_fee + "", title,
+				card_top, card_last, bank_card_type, bind_id, member_ip,
+				terminal_info, order_type, asyncHttpResponseHandler);
+	}
+
+	/** 绑卡支付，金额为文本，原样提交 **/
+	public void payBindCard(String url, String userID, String order_no,
+			String phoneNum, String total_fee, String title, String card_top,
+			String card_last, String bank_card_type, String bind_id,
+			String member_ip, String terminal_info, String order_type,
+			AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		if (null != params) {
 			params.add("FKEY",
 					FKEYUtil.obtainFKEY(order_no));
@@ -219,6 +279,14 @@
 	public void findAllBindCardInfos(String url, String userID,
 			String order_no, String phoneNum, float total_fee, String title,
 			String order_type, AsyncHttpResponseHandler asyncHttpResponseHandler) {
+		findAllBindCardInfos(url, userID, order_no, phoneNum, total_fee + "",
+				title, order_type, asyncHttpResponseHandler);
+	}
+
+	/** 判断是否有绑过卡，金额为文本，原样提交 **/
+	public void findAllBindCardInfos(String url, String userID,
+			String order_no, String phoneNum, String total_fee, String title,
+			String order_type, AsyncHttpResponseHandler asyncHttpResponseHandler) {
 		if (null != params) {
 			params.add("FKEY",
 					FKEYUtil.obtainFKEY(order_no));
